The required-videos list loses track of which page it is on. The page counter moves as soon as the user pulls, before any answer arrives, and only a network failure on a later page winds it back. So a pull-down that fails or comes back empty leaves several pages on screen while the next pull-up fetches page 2 again and appends duplicates. A pull-up past the last page, or one the server rejects, moves the counter anyway, and later pages get skipped. The counter should change only when a page actually arrives, so that paging stays in step with the rows on screen.

Today `pageNo` does two jobs at once. It is the page to put in the next request, and the callback reads it again to decide whether a response replaces the list or is added to it. The pull-down listener sets it to 1 and the pull-up listener increments it, both before `getData()` sends anything. After that, the only code that corrects it is in `onFail`, which decrements it when it is above 1. A response that arrives with a code other than 200, or with an empty or null `data`, leaves whatever the listener wrote. A failed pull-down has nothing to undo at all, because the floor keeps the counter at 1.

That causes two concrete misbehaviours. Take a list that holds pages 1 to 3, with `pageNo` at 3. The user pulls down and the request fails. `pageNo` is now 1 and `onFail` leaves it there, while the list still shows all three pages. The next pull-up asks for page 2 and appends it, so page 2's rows appear twice. An empty pull-down ends the same way: the empty-page branch keeps the rows by design, but the counter has already been reset to 1. The second case is a pull-up past the end. With `pageNo` at 3, a pull-up sends page 4, the server returns nothing, and the toast shows "没有更多数据". `pageNo` stays at 4, so the next pull-up asks for page 5. Page 4 is never requested again, even if items show up there later. A non-200 answer to a pull-up skips a page in the same way.

The root cause is that the counter is advanced on intent rather than on result. I want `pageNo` to mean one thing only: the last page whose rows are in `list`. The page being asked for belongs in a separate field, `requestPage`. `getData` takes the page as an argument, records it in `requestPage`, and sends that number. Pull-down calls `getData(1)`. Pull-up calls `getData(pageNo + 1)`. In `onSuccess`, the clear-or-append decision reads `requestPage`. Only after `list.addAll(temp)` does `pageNo` take the value of `requestPage`. The failure branch, the non-200 branch and the empty branch no longer touch the counter, so the decrement in `onFail` goes away.

One alternative is to keep the single counter and add undo steps to every branch that lacks one: decrement on empty and on non-200, and remember the old value before a pull-down so a failed reload can restore it. That needs a saved "previous page" anyway, and every return path has to remember to restore it. Recording the request separately and committing only on success is simpler and closes every path at once.

The initial value changes too. Because `pageNo` now counts loaded pages, it starts at 0, and `onCreateView` sets it to 0 rather than 1 before calling `getData(1)` after the 300 ms delay. If that first load fails, a pull-up computes 0 + 1 and asks for page 1. Since `requestPage` is 1, the list is cleared before filling, which is correct for an empty list. A pull-down after a failed first load does the same thing.

Here are the examples again under the new lines. With pages 1 to 3 shown and `pageNo` at 3, a failed pull-down sets `requestPage` to 1 and leaves `pageNo` at 3, so the next pull-up asks for page 4 and nothing is duplicated. A successful pull-down of 10 rows clears the list, refills it with 10 and sets `pageNo` to 1, exactly as the existing example comment describes. A pull-up from page 3 that comes back empty sets `requestPage` to 4 but leaves `pageNo` at 3, so the next pull-up asks for page 4 again.

Several comments become false and have to be rewritten. The class header currently says that a failed request lowers the counter. The field comment needs to explain both fields. The `onCreateView` comment about starting at 1 no longer applies. The pull-up comment no longer describes how paging works. The empty-page comment should also say that `pageNo` stays put. The `onFail` comment about the floor of 1 has to go along with the decrement it explains. The toasts, the dialog handling, the `onRefreshComplete` calls and the request parameters, including type "0" and the empty area filter, all stay as they are. Only the `pageNo` value sent changes, and it now comes from the argument.

`requestPage` is shared across requests, so two requests in flight at once could still be mixed up. The pull-to-refresh view probably ignores new pulls while it is in its refreshing state, and the loading dialog covers the first load, so overlapping requests should be rare. Tagging each response with its request would require changes to `RequestHelper`, which is outside this class.

A test should drive the callback directly. Load pages 1 and 2, then fail a pull-down, then pull up: the fourth request must carry `pageNo` 3 and the list must contain no repeated rows. It should also cover an empty pull-up followed by a second pull-up, which must send the same page number both times, and a non-200 pull-up, which must likewise leave the next request on the same page.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of required study videos loaded from Urls.studyVideo2 with
  * request type "0". onCreateView builds the views, the loading dialog and the RequestHelper with
  * its callback in initView, then sends the first page request 300 ms later through getData. The
- * pull listeners and the callback share pageNo: pull-down sets it to 1, pull-up raises it, and a
- * failed request lowers it again. A successful page 1 replaces the shared list, and any later page
- * is appended to it before the adapter is notified.
+ * pull listeners ask for a page and the callback only moves pageNo, the last page shown, once that
+ * page has arrived: pull-down asks for page 1, pull-up asks for the page after pageNo, and a failed,
+ * rejected or empty response leaves pageNo as it was. A successful page 1 replaces the shared list,
+ * and any later page is appended to it before the adapter is notified.
  */
 package com.veltetro.djzc.main.studyvideo;
 
@@ -52,7 +53,11 @@
 	PullToRefreshListView listView;
 	StudyVideoAdapter studyVideoAdapter;
 	List<Define.StudyVideo> list;
-	int pageNo = 1;
+	// Last page whose rows are in list; 0 until the first page has been loaded.
+	int pageNo = 0;
+	// Page asked for by the request currently in flight; onSuccess reads it to decide between
+	// replacing and appending, and copies it into pageNo once the rows are in the list.
+	int requestPage = 1;
 
 	LoadingDialog dialog;
 
@@ -64,16 +69,16 @@
 		View v = inflater.inflate(R.layout.fragment_study_vid, container, false);
 		initView(v);
 
-		// onSuccess clears the list only when pageNo is 1, so starting at 1 makes the first
-		// response replace the list instead of appending to it.
-		pageNo = 1;
+		// Nothing is loaded yet, so pageNo starts at 0; the first request asks for page 1, which
+		// onSuccess treats as a replacement of the list.
+		pageNo = 0;
 		// initView has already registered the callback at this point, so the delayed request
 		// always has a handler for its response.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				getData();
+				getData(1);
 			}
 		}, 300);
 
@@ -82,12 +87,14 @@
 
 	/**
 	 * The same endpoint serves both tabs; type "0" selects this list, while XuanXiuFragment sends
-	 * "1". The area filter is sent empty.
+	 * "1". The area filter is sent empty. The requested page is remembered so the callback knows
+	 * which page the response belongs to; pageNo itself is not touched here.
 	 */
-	private void getData() {
+	private void getData(int page) {
+		requestPage = page;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("newsAreaBelongArea", "");
-		params.put("pageNo", pageNo + "");
+		params.put("pageNo", page + "");
 		params.put("type", "0");
 		request.baseRequest(params);
 	}
@@ -116,16 +123,14 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo = 1;
-				getData();
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling up asks for the next page. The pageNo counter grows by one for each
-				// pull and drops back when the request fails.
-				pageNo++;
-				getData();
+				// Pulling up asks for the page after the last one shown. pageNo only moves when
+				// that page actually arrives, so a failed or empty pull asks for it again.
+				getData(pageNo + 1);
 			}
 		});
 		request.SetCallback(new RequestHelper.RequestCallBack() {
@@ -140,18 +145,20 @@
 				listView.onRefreshComplete();
 				if (result.code == 200) {
 					List<Define.StudyVideo> temp = (List<Define.StudyVideo>) result.data;
-					// An empty or null page returns before the list is cleared, so a pull-down
-					// that comes back empty keeps the rows already shown.
+					// An empty or null page returns before the list is cleared or pageNo moves,
+					// so a pull-down that comes back empty keeps the rows already shown and a
+					// pull-up past the end asks for the same page again next time.
 					if (temp == null || temp.size() == 0) {
 						AlertHelper.showToast("没有更多数据");
 						return;
 					}
 					// Example: page 1 with 10 items clears and refills to 10; page 2 with 10 more
 					// appends, giving 20.
-					if (pageNo == 1) {
+					if (requestPage == 1) {
 						list.clear();
 					}
 					list.addAll(temp);
+					pageNo = requestPage;
 					// The adapter already holds this same list object, so this call mainly
 					// triggers notifyDataSetChanged to redraw.
 					studyVideoAdapter.setData(list);
@@ -166,11 +173,8 @@
 					dialog.dismiss();
 				}
 				listView.onRefreshComplete();
-				// The floor of 1 keeps a failed page-1 reload from going to 0; a failed page 3
-				// drops back to 2, so the next pull-up asks for page 3 again.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// pageNo still names the last page in the list: a failed page 3 is asked for
+				// again on the next pull-up, and a failed reload keeps the current paging.
 				AlertHelper.showToast(msg);
 			}
 		});
